A single packet with a code the parser does not recognise currently throws and throws away the rest of the batch, even when every other packet in it is valid. A newer peer that sends an extra packet type can therefore break all traffic. I want an opt-in lenient mode that logs and drops unrecognised packets while still parsing and passing on the others. The default behaviour must stay strict.

Today `handle` loops over the batch and switches on `packet.getCode()`. Codes 2, 4, 5 and 8 are parsed in place. Any other code reaches `default`, which logs "unknown protocol type" and throws `ChannelException(19, ...)`. Nothing after that packet is parsed, and the caller gets no collection back, only the exception. That is the right choice when the protocol is fixed. It is brittle when a peer adds a message type this side does not care about: one stray packet costs every packet that shares its batch.

The fix is a constructor flag that makes unknown codes skippable. The no-argument constructor delegates with `false`, so the existing `new ParseHandler()` in the engine's pipeline keeps today's strict behaviour. A second constructor takes the flag. Parse failures stay fatal in both modes, because bytes that fail to decode under a known code point to real corruption, not to a newer protocol.

There are two ways to skip a packet. One is to leave it unparsed in the returned collection. That would pass on a packet with no payload or info that looks like an ordinary one, which is worse than dropping it. The other is to remove it from the input collection with an iterator, but that collection may well be unmodifiable. So in lenient mode I build a fresh `ArrayList`, sized from the input, and add each packet once its switch completes. The `default` branch uses `continue`, which skips that add. In strict mode the list stays null, and the method returns the same collection object as before, so strict callers see no change at all. The header comment promises that the same collection is returned and that any other code throws, so it needs rewording to describe both modes.

Edge cases. `continue` sits inside the switch inside the try, and in Java it targets the enclosing for loop. The catch only handles `InvalidProtocolBufferException`, so it is not involved. A batch made only of unknown codes yields an empty list in lenient mode, and later handlers probably handle an empty collection already, though that still has to be checked. If a parse error happens partway through a lenient batch, the partly filled list is simply discarded with the exception, which matches strict mode. Imports for `ArrayList` and `List` are needed.

Take a batch with codes 5, 7, 2. Today the code-5 packet gets a `ChannelMessage` payload, code 7 throws `ChannelException` 19, and the code-2 packet is never parsed. With `new ParseHandler(true)` the result is a two-element list of the code-5 and code-2 packets, both parsed, and a warning is logged for code 7. With `new ParseHandler()` the behaviour is exactly as today. A test should pin down all three outcomes. It should also check that a malformed code-5 body still throws `ChannelException` 18 in lenient mode, and that strict mode returns the identical input instance.

@@ -1,8 +1,10 @@
 /*
  * Parses the protobuf body of each received packet in place, choosing the message type from the
- * packet code, and returns the same collection. Codes 2 (LoginReply), 4 (ConnectRequest2), 5
- * (DataMessage) and 8 (PushMessage) are understood. Any other code, or bytes that fail to parse,
- * throws and abandons the rest of the batch. Packets earlier in the batch stay updated.
+ * packet code. Codes 2 (LoginReply), 4 (ConnectRequest2), 5 (DataMessage) and 8 (PushMessage) are
+ * understood. By default the same collection is returned, and any other code throws and abandons
+ * the rest of the batch. When built to skip unknown codes, such packets are logged and left out of
+ * a new list of the remaining packets instead. Bytes that fail to parse always throw. Packets
+ * earlier in the batch stay updated.
  */
 package com.selberix.wegame.channel.pipeline.codec;
 
@@ -19,7 +21,9 @@
 import com.selberix.wegame.channel.util.Logger;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 负责数据解析
@@ -27,8 +31,24 @@
  */
 public class ParseHandler extends BaseHandler<Collection<Packet>, Collection<Packet>> {
 
+    /**
+     * When true, packets with an unknown code are logged and dropped from the result instead of
+     * failing the whole batch.
+     */
+    private final boolean skipUnknown;
+
+    public ParseHandler() {
+        this(false);
+    }
+
+    public ParseHandler(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
+
     @Override
     public Collection<Packet> handle(HandlerContext ctx, Collection<Packet> packets) throws ChannelException {
+        // Only built when unknown codes are skipped; otherwise the input collection is returned.
+        List<Packet> accepted = skipUnknown ? new ArrayList<Packet>(packets.size()) : null;
         for (Packet packet : packets) {
             try {
                 // PacketInfo replaces any reserved value set earlier, and its code and msg become
@@ -72,6 +92,10 @@
                         break;
                     }
                     default:
+                        if (skipUnknown) {
+                            Logger.warn("Pipeline >> parse", "skipping unknown protocol type: %s", packet.getCode());
+                            continue;
+                        }
                         Logger.warn("Pipeline >> parse", "unknown protocol type: %s", packet.getCode());
                         throw new ChannelException(19, "Unknown protocol type: " + packet.getCode());
                 }
@@ -82,9 +106,12 @@
                 // its cause.
                 throw new ChannelException(18, e);
             }
+            if (accepted != null) {
+                accepted.add(packet);
+            }
         }
 
-        return packets;
+        return accepted != null ? accepted : packets;
     }
 
 }
